The MD5 and SHA-256 helpers hash whatever bytes the platform default charset produces. For ASCII input this makes no difference. For any non-ASCII character, such as an accented product name, a user name or a currency symbol in a payment parameter, the digest depends on the JVM's default encoding. The same parameters can then be signed differently on different machines, and a request signed on a non-UTF-8 platform can fail verification. Both digests should always be computed over the UTF-8 bytes of the input, so that the result does not depend on where the SDK runs.

Today `md5` and `sha256` both call `s.getBytes()` with no argument and feed the result straight into `MessageDigest.digest`. That overload encodes with the JVM's default charset. The comment above the call in `md5` already says so, and warns that non-ASCII input can hash differently where that charset differs. The rest of each method is fine. The hex encoding with `| 0x100` and `substring(1, 3)` yields two lowercase hex characters per byte, and the algorithm names are correct. The weakness is only in which bytes reach the digest.

This matters because of how the helpers are used. The payment code builds a sorted map, joins it into a `|key=value` string, appends the secret key and signs that with `sha256` or `md5` depending on the sign version. Parameter values are user-facing text and can easily contain non-ASCII characters. The receiving side probably works in UTF-8, as the rest of this class already does: `urlEncode` encodes as UTF-8 explicitly, and a test expects `toBytes("é")` to have length 2. So a JVM whose default is, for example, a single-byte Windows code page signs a different byte sequence than the one the server checks.

A concrete case is the input "é". Under a UTF-8 default, `getBytes()` gives the two bytes 0xC3 0xA9. Under windows-1252 it gives the single byte 0xE9. The two runs produce different MD5 and SHA-256 digests for the same string. With the change, both platforms hash 0xC3 0xA9. For pure ASCII input such as "abc", every common default charset yields the same three bytes 0x61 0x62 0x63, so `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72 and the existing test still holds.

I considered two alternatives. One is routing through `toBytes`, which the file already exposes. It delegates elsewhere, and although it probably encodes as UTF-8, going through it would make the digest depend on another class's choice. The other is a `StandardCharsets` import. The file otherwise names charsets as strings, `URLEncoder.encode(s, "UTF-8")`, and already imports `UnsupportedEncodingException`. Calling `getBytes("UTF-8")` matches that style and keeps the encoding visible at the point of hashing. I also decided against merging the two methods into a shared helper. That would be a larger restructuring than the fix needs, and it would obscure what the fix actually does.

`getBytes(String)` declares `UnsupportedEncodingException`, so each method needs a second catch clause next to the existing `NoSuchAlgorithmException` one. UTF-8 support is mandatory on every Java platform, so the branch cannot be reached in practice. I handle it the same way the method already handles a missing algorithm: an empty catch, which leaves `hexString` null. That keeps the single failure signal callers already have and avoids adding an exception to the public signatures.

Several comments become false or incomplete and need rewording. The note in `md5` about the platform default charset now has to describe the UTF-8 encoding instead. The return comments in both methods should name the charset case next to the missing algorithm. `sha256` gets a short note that it uses the same UTF-8 bytes as `md5`.

Nothing else in the file changes. `joinParams` still builds the same string, `toSortedMap` still copies into a `TreeMap`, and `urlEncode` was already UTF-8. Callers get identical results for ASCII input and on machines whose default is already UTF-8, which is most likely the common case. Only non-UTF-8 platforms that hash non-ASCII text see different digests, and those are exactly the signatures that were wrong. On such a machine, a signature someone stored earlier would no longer match a freshly computed one. I accept that because the earlier value was tied to the platform.

A test should pin the byte-level behaviour rather than the platform. It can compare `md5` and `sha256` of a string containing "é" against `MessageDigest` run over `"é".getBytes("UTF-8")`, so the expectation holds whatever the default charset is. It should also keep the existing "abc" vector, so that the ASCII path is shown to be unchanged.

@@ -40,9 +40,9 @@
 
         try {
             digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // where that charset differs.
-            byte[] out = digest.digest(s.getBytes());
+            // Hash the UTF-8 bytes so non-ASCII input gives the same digest whatever the platform
+            // default charset is.
+            byte[] out = digest.digest(s.getBytes("UTF-8"));
 
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < out.length; ++i)
@@ -50,9 +50,11 @@
 
             hexString = result.toString();
         } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException e) {
         }
 
-        // Null when the MD5 algorithm is unavailable; otherwise 32 lowercase hex characters.
+        // Null when the MD5 algorithm or the UTF-8 charset is unavailable; otherwise 32 lowercase
+        // hex characters.
         return hexString;
     }
 
@@ -68,7 +70,8 @@
 
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            byte[] out = digest.digest(s.getBytes());
+            // UTF-8 bytes, as in md5, so the digest does not depend on the platform charset.
+            byte[] out = digest.digest(s.getBytes("UTF-8"));
 
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < out.length; ++i)
@@ -76,10 +79,11 @@
 
             hexString = result.toString();
         } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException e) {
         }
 
-        // Same encoding as md5, giving 64 lowercase hex characters, or null when SHA-256 is
-        // unavailable.
+        // Same encoding as md5, giving 64 lowercase hex characters, or null when SHA-256 or the
+        // UTF-8 charset is unavailable.
         return hexString;
     }
 
